When the order cannot be loaded or refreshed, the waiting-service screen shows a message about a "card mode", or nothing if the reply carries no order, and the summary step goes ahead on old data after a failed refresh. Doctors need accurate messages, and the summary step should wait for a fresh order.

The handler has two replies that bring in the order: 1002 for the plain load and 1006 for the reload before the summary step. Both end their failure branch with the toast "获取名片模式失败......", which talks about a card mode and says nothing of the order that did not arrive. Both also test whether "object" is present inside the success branch but have no alternative there, so a successful reply without an order ends in silence. The doctor taps the summary button and sees nothing happen.

The 1006 failure branch has a second problem: it calls callPhoneClean before showing the toast. The reload exists to run that check on current data, yet here the check runs on whatever was loaded earlier. It probably can open the summary screen from an outdated order, with the failure toast appearing over it. If no order was ever loaded, callPhoneClean probably dereferences a null orderInfoDetails and crashes.

I stop calling callPhoneClean on failure instead of adding a null guard inside it. A guard would cure only the crash and still let an old order through. The doctor loses little, since the message asks them to try again. I keep the failed reply and the missing order as separate texts, because one is a refused request and the other an empty answer. The messages stay fixed, as I would have to check whether these replies carry a usable server message. The comment on case 1006 describes the old fallback, so it has to change too.

Take a 1006 reply with success "false". Today callPhoneClean runs and the card toast follows; afterwards only "刷新订单信息失败，暂时无法填写咨询总结，请稍后重试" appears. For a 1002 reply with success "true" and no object, today nothing is shown; afterwards the doctor reads "未获取到订单信息，请稍后重试". A test should pin down both cases for each code, that callPhoneClean is never reached from an unsuccessful or empty 1006 reply, and that a complete reply still goes through Update and then callPhoneClean.

@@ -433,9 +433,12 @@
                                 Log.e("DE", "-----" + SoftApplication.orderInfoDetails.toString());
                             }
                             Update();
+                        } else {
+                            // A successful reply may still carry no order.
+                            Utils.showToast(ServersDe.this, "未获取到订单信息，请稍后重试");
                         }
                     } else {
-                        Utils.showToast(ServersDe.this, "获取名片模式失败......");
+                        Utils.showToast(ServersDe.this, "获取订单信息失败，请稍后重试");
                     }
                     break;
                 case 1004:
@@ -445,8 +448,8 @@
 
                 case 1006:
                     // Same parsing as 1002 but without a progress dialog; after rendering it
-                    // continues into callPhoneClean, and on a failed reply callPhoneClean still
-                    // runs on the previously loaded order.
+                    // continues into callPhoneClean. Without a fresh order only a message is shown,
+                    // so the summary check never runs on previously loaded data.
                     JSONObject res1 = (JSONObject) msg.obj;
                     if (res1.getString("success").equals("true")) {
                         if (res1.getString("object") != null) {
@@ -462,10 +465,11 @@
                             Update();
 
                             callPhoneClean();
+                        } else {
+                            Utils.showToast(ServersDe.this, "未获取到最新订单信息，暂时无法填写咨询总结，请稍后重试");
                         }
                     } else {
-                        callPhoneClean();
-                        Utils.showToast(ServersDe.this, "获取名片模式失败......");
+                        Utils.showToast(ServersDe.this, "刷新订单信息失败，暂时无法填写咨询总结，请稍后重试");
                     }
                     break;
 
